Pressing a key on the settings screen can crash it, and its on-screen updates are unreliable. The key handlers draw the cursor mark and the changed values through the Graphics object kept from the last paint. That object is only valid while paint runs. Before the first paint it is null, so a quick UP, DOWN, LEFT or RIGHT throws a NullPointerException. After paint returns, drawing through it may be lost or misplaced. Key presses should only change the screen's state, and all drawing should happen in paint. What the screen shows after each repaint stays the same.

Today paint stores its Graphics argument in the field g, and the comment next to that explains why. setMenuPos, and the DrawSpeed, DrawMaze and DrawVibra calls in setMenuValue, run from keyPressed and draw through that field. setMenuPos blanks the old 4x7 mark, moves MENU_POS and draws Bitmaps.Setups[0] at the new row. setMenuValue calls chgVal and then redraws the one row that changed. After the switch, keyPressed calls repaint() anyway, except in the case 0 branch, which closes the box and returns.

This has two problems. In MIDP the Graphics handed to paint is only guaranteed for the length of that call. Keeping it and drawing into it later is undefined. On many devices the drawing goes into a buffer that has already been flushed, or it is simply dropped. The second problem is worse. The field starts as null, and nothing forces paint to run before the first key event after shows() calls setCurrent. If a DOWN arrives in that window, setMenuPos reaches g.setColor on a null reference and throws. The javadoc even says "paint must have run first", but no code enforces it.

The incremental drawing also adds nothing. Every path through keyPressed that changes state ends in repaint(). paint clears the whole canvas, draws the labels, the Done note, the slider, the cursor mark at 20+10*MENU_POS, and the maze and effect names. So the direct drawing only duplicates work that the repaint redoes a moment later. The clean fix is to let the key handlers update MENU_POS, SPEED_POS, MAZE_POS and VIBR_POS only, and leave all drawing to paint.

I considered keeping the cached field and adding a null check before using it. That would hide the crash, but the handlers would still draw through a Graphics object outside its valid lifetime. Another option is to draw into an offscreen Image. That is more machinery than needed when repaint already covers everything. Instead, the three Draw methods take the Graphics as a parameter named g, so their bodies stay exactly as they are. paint passes its own argument to them. The g field and the this.g=g assignment go away, because nothing reads them any more.

Concretely, setMenuPos keeps only its wraparound arithmetic. setMenuValue keeps the chgVal calls and the MENU_HS branch, but no longer calls the Draw methods. paint calls DrawSpeed(g), DrawMaze(g) and DrawVibra(g) in the same order as now. The font is still switched to smallFont between DrawSpeed and DrawMaze, so the existing comment about DrawSpeed drawing no text stays true. I also fix both javadocs; the one on setMenuPos currently says the cursor is blanked and drawn through the Graphics from the last paint. The fillRect calls inside the Draw methods now only blank an area that paint has already cleared. They are harmless, and I leave them alone because removing them would be an unrelated tidy-up.

Here are two examples. Suppose a DOWN arrives right after shows(), before any paint. Now g is null and the g.setColor line in setMenuPos throws. With the fix, MENU_POS goes from 0 to 1 and repaint() is queued. The next paint draws the mark at y=30 next to "Maze". Second example: with MENU_POS at MENU_MAZE and MAZE_POS at 4, a RIGHT press today wraps MAZE_POS to 0 through chgVal and redraws the maze row through the stale Graphics. With the fix, MAZE_POS still becomes 0, and paint draws Bitmaps.MazeNames[0] at (52,30) in the small font.

Nothing a caller uses changes. Snake still builds the screen with the same constructor and calls shows(display,this). CloseBox, the slot-to-speed mapping and the VIBR_POS decoding are untouched. The only visible difference is that no drawing happens between repaints, and a repaint follows every change anyway.

A test should send UP, DOWN, LEFT and RIGHT to a fresh SetupScreen before it has ever been painted and check that none of them throws. It should also check that the cursor and values still wrap as before: DOWN four times returns to the first row, and LEFT on the maze row from 0 gives MAZE_MAX-1. Finally, closing the box should still write the chosen speed, maze and effect flags back to the Snake.

@@ -12,7 +12,6 @@
     Snake csnk;
     Backable showinfo;
     Display cdisp;
-    Graphics g;
     
     private static final int MENU_MAX = 4;
     private static final int SPEED_MAX = 5;
@@ -83,21 +82,18 @@
     
     /**
      * Changes the row under the cursor. The Reset Score row acts at once instead of waiting for
-     * CloseBox.
+     * CloseBox. Only the values change here; keyPressed asks for a repaint and paint draws them.
      */
     private void setMenuValue(int dir) {
         switch (MENU_POS) {
             case MENU_SPEED:
                 chgVal(dir,SPEED_POS,SPEED_MAX);
-                DrawSpeed();
                break;
             case MENU_MAZE:
                 chgVal(dir,MAZE_POS,MAZE_MAX);
-                DrawMaze();
                 break;
             case MENU_VIBRA:
                 chgVal(dir,VIBR_POS,VIBR_MAX);
-                DrawVibra();
                 break;
             case MENU_HS:
                 csnk.resetScore();
@@ -106,14 +102,10 @@
         }
     }
     /**
-     * Moves the cursor with wraparound over MENU_MAX rows, first blanking its 4x7 mark at the old
-     * row. Rows sit 10 pixels apart from y=20. It draws through the Graphics kept by the last
-     * paint, so paint must have run first.
+     * Moves the cursor with wraparound over MENU_MAX rows. Rows sit 10 pixels apart from y=20.
+     * Nothing is drawn here; paint puts the mark at the new row on the repaint keyPressed asks for.
      */
     private void setMenuPos (int dir) {
-        g.setColor(255,255,255);
-        g.fillRect(0,20+10*MENU_POS,4,7);
-        g.setColor(0,0,0);
         if (dir==0) {
             MENU_POS--;
             if (MENU_POS <0) MENU_POS=MENU_MAX-1;
@@ -121,7 +113,6 @@
             MENU_POS++;
             if (MENU_POS ==MENU_MAX) MENU_POS=0;
         }
-        g.drawImage(Bitmaps.Setups[0],0,20+10*MENU_POS,Graphics.TOP|Graphics.LEFT);
     }
     /**
      * what is a copy, so the result is stored in the field chosen by MENU_POS, and callers must
@@ -137,7 +128,7 @@
         if (MENU_POS ==MENU_MAZE) MAZE_POS=what;
         if (MENU_POS ==MENU_VIBRA) VIBR_POS=what;
     }
-    private void DrawMaze() {
+    private void DrawMaze(Graphics g) {
         g.drawImage(Bitmaps.Setups[6],44,32,Graphics.TOP|Graphics.LEFT);
         g.drawImage(Bitmaps.Setups[5],93,32,Graphics.TOP|Graphics.LEFT);
         g.setColor(255,255,255);
@@ -145,7 +136,7 @@
         g.setColor(0,0,0);
         g.drawString(Bitmaps.MazeNames[MAZE_POS],52,30,Graphics.TOP|Graphics.LEFT);
     }
-    private void DrawVibra() {
+    private void DrawVibra(Graphics g) {
         g.drawImage(Bitmaps.Setups[6],44,42,Graphics.TOP|Graphics.LEFT);
         g.drawImage(Bitmaps.Setups[5],93,42,Graphics.TOP|Graphics.LEFT);
         g.setColor(255,255,255);
@@ -153,7 +144,7 @@
         g.setColor(0,0,0);
         g.drawString(Bitmaps.FxNames[VIBR_POS],52,40,Graphics.TOP|Graphics.LEFT);
     }
-    private void DrawSpeed() {
+    private void DrawSpeed(Graphics g) {
         g.setColor(255,255,255);
         g.fillRect(45,20,45,9);
         g.setColor(0,0,0);
@@ -181,8 +172,6 @@
         showinfo.shows();
     }
     public void paint(Graphics g) {
-        // Kept for the Draw methods and setMenuPos, which run from keyPressed.
-        this.g=g;
         g.setColor(255,255,255);
         g.fillRect(0,0,getWidth(),getHeight());
         g.setColor(0,0,0);
@@ -203,12 +192,12 @@
         // HS_DONE belongs to this instance and SetupScr builds a new screen each time, so "Done"
         // shows only until the screen is closed.
         if (HS_DONE) g.drawString("Done",74,50,Graphics.TOP|Graphics.LEFT);
-        DrawSpeed();
+        DrawSpeed(g);
         g.drawImage(Bitmaps.Setups[0],0,20+10*MENU_POS,Graphics.TOP|Graphics.LEFT);
         // The small font is set after DrawSpeed, which draws no text, and before the maze and
         // effect names.
         g.setFont(smallFont);
-        DrawMaze();
-        DrawVibra();
+        DrawMaze(g);
+        DrawVibra(g);
     }
 }
